The launch prompt that asks whether to view operational information can only be silenced by answering "Нет". Someone who answers "Просмотреть" sees the same question on every later launch, with no way to say they have seen enough of it. Add a "do not ask again" choice to the prompt, unticked by default. When it is ticked and the user chooses to view, the events screen still opens and the prompt stops appearing on later launches. Declining must keep working as it does now, toast included.

Today the prompt is driven by one boolean stored under `SHOW_ALERT` in `PREFS_NAME`. `shouldShowAlertDialog` reads it with a default of true, and `setAlertDialogShown` writes false. The only call to `setAlertDialogShown` is in the negative button's listener, which `showAlertDialog` adds to the builder. The positive button, set up in `getBuilder`, only starts `Web_events`. Its own comment says the flag stays set, so the prompt appears again on the next launch. A user who views the information is therefore asked again on every launch. The only way to stop it is to refuse, which also shows the "Отказано в просмотре события." toast.

I want an explicit opt-out on the viewing path without changing what either button means by default. A check box labelled "Больше не спрашивать" inside the dialog does this well. The default answer stays "ask me again", and the user makes the choice in the same place as the question. I considered making the positive button always clear the flag. That would quietly change the behaviour for users who rely on the reminder, and the current comment in `getBuilder` treats the repeat as intended. A third neutral button would crowd the dialog and still leave the opt-out mixed into a yes/no answer. So I keep the check box.

I create the check box in `showAlertDialog` and pass it into `getBuilder`. The positive listener needs to read it there, and `getBuilder` is private, so changing its signature affects nothing outside this class. The builder still sets an empty title and the same message. I add the box as the dialog's custom view, wrapped in a `FrameLayout` with horizontal padding of 20 dp, converted with the display density, so it lines up with the message text instead of hugging the dialog edge. The framework `AlertDialog.Builder` places a custom view below the message, so both stay visible. This needs imports for `CheckBox` and `FrameLayout` from `android.widget`. Both are platform classes.

In the positive listener, if the box is checked I call `setAlertDialogShown()` before starting `Web_events`. That method uses `apply()`, so the write is queued in the background and does not delay the navigation. It finishes long before the next cold launch reads the flag. The negative listener is untouched: it still shows the toast and clears the flag whether the box is ticked or not, so declining keeps its current meaning. Dismissing the dialog with back or by touching outside runs neither listener and leaves the flag as it is, which is also the current behaviour.

Take a fresh install. Today, tapping "Просмотреть" opens the events screen and the stored value stays absent, so `getBoolean(SHOW_ALERT, true)` returns true and the next launch shows the prompt again. After the change, with the box ticked, the same tap opens the events screen and stores false, so the next launch's `shouldShowAlertDialog` returns false and no dialog appears. With the box left unticked, the result is the same as today: the events screen opens, the flag stays true, and the prompt returns.

One edge case is configuration change. `onCreate` shows the dialog again while the flag is true, and a newly built check box starts unticked, so a tick made before a rotation is lost. That already matches how the whole dialog behaves today, and I leave it alone rather than add state saving for this one control. The stored key, file name and value type stay exactly as they are, so installs that have already declined keep skipping the prompt.

Several comments describe the negative button as the only way to clear the flag: the header comment, the javadoc on `showAlertDialog`, the comment on the positive button in `getBuilder`, and the one in `shouldShowAlertDialog`. All of them become false, so each needs rewording to include the ticked-box path.

A Robolectric test should build the activity with an empty preference file and take the latest alert dialog. It should find the check box in it, tick it, and click the positive button. Then it should assert two things: the started intent targets `Web_events`, and `SHOW_ALERT` now reads false. A second case should click the positive button with the box unticked and assert the flag is still absent or true. A third should tick the box and click "Нет", and assert the flag is false and the toast text is unchanged. The existing check that `onOptionsItemSelected` handles `android.R.id.home` is unaffected, because the drawer toggle path is not touched.

@@ -2,7 +2,8 @@
  * Shows the app's main menu screen: a list of section titles, where a tap opens the matching
  * screen, plus a side drawer with links to other screens and external pages. On launch it may ask
  * whether to view operational information, using a boolean in SharedPreferences that stays true
- * until the user taps the negative button. It also requests a Firebase Messaging token and
+ * until the user taps the negative button, or views the information with the "do not ask again"
+ * box ticked. It also requests a Firebase Messaging token and
  * installs a back handler. The handler reads drawerLayout, so onCreate must assign that field
  * before the callback is registered.
  */
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -271,11 +274,15 @@
     }
 
     /**
-     * Adds the negative button to the builder from getBuilder. The negative button is the only
-     * path that clears the flag, so declining is what stops the prompt on later launches.
+     * Adds the negative button to the builder from getBuilder, which also shows a "do not ask
+     * again" check box. Declining always clears the flag; viewing clears it only when the box is
+     * ticked, so either path can stop the prompt on later launches.
      */
     private void showAlertDialog() {
-        final AlertDialog.Builder builder = getBuilder();
+        // Unticked by default, so viewing keeps the prompt unless the user opts out.
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Больше не спрашивать");
+        final AlertDialog.Builder builder = getBuilder(dontAskAgain);
         builder.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 showToast();
@@ -287,14 +294,24 @@
         builder.show();
     }
 
-    private AlertDialog.Builder getBuilder() {
+    private AlertDialog.Builder getBuilder(final CheckBox dontAskAgain) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");  // Устанавливаем пустой заголовок
         builder.setMessage("Вы хотите просмотреть оперативную информацию?");
-        // The positive button opens the events screen but leaves the flag set, so the prompt
-        // appears again on the next launch.
+        // The check box sits in a padded container below the message so it lines up with the
+        // message text.
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(dontAskAgain);
+        builder.setView(container);
+        // The positive button opens the events screen; it clears the flag only when the box is
+        // ticked, otherwise the prompt appears again on the next launch.
         builder.setPositiveButton("Просмотреть", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                if (dontAskAgain.isChecked()) {
+                    setAlertDialogShown();
+                }
                 Intent intent = new Intent(Menu.this, Web_events.class);
                 startActivity(intent);
             }
@@ -317,7 +334,7 @@
     private boolean shouldShowAlertDialog() {
         SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Defaults to true when the key is absent, so the prompt shows on the first launch and
-        // every launch after until it is declined.
+        // every launch after until it is declined or the user opts out while viewing.
         return sharedPreferences.getBoolean(SHOW_ALERT, true);
     }
 
